Searching a user's open approvals honours only the first searchText value. Any further values are silently dropped, so someone who supplies two texts gets a broader list than they asked for. Approvals should be returned only when every supplied non-empty text is found, each in any of the searchBy properties. A search with one text must behave as it does today.

The search reads the whole list of search texts but keeps only element zero, and everything after that is built on this single string. Each searchBy name is resolved to a field and immediately turned into a like term for that one text, and the terms are ORed into one group behind the approver condition. The parameter type is already a list, so a second value arrives in the method and is then ignored without any sign to the caller. The resource class obtains this service by its class name and probably forwards request parameters as they come, so a repeated searchText most likely reaches this point intact.

Several texts should narrow the result, so I want one OR group per text, with the groups joined by AND. Putting all terms into the existing OR group would be a smaller change, but it would widen the list with each extra text, which is the opposite of what a person refining a search expects. Splitting one text on blanks or commas is also tempting, but it would change what a phrase means today, so a text such as "new laptop" stays one pattern.

Take searchBy "summary" and the texts "printer" and "urgent". Today the condition gains only AND ('<summary id>' like "%printer%"), and "urgent" plays no part. With the new code it gains that same group followed by AND ('<summary id>' like "%urgent%"). With two searchBy properties, each group holds two ORed terms, so one text may match in the first property and the other text in the second. For the single text "printer" the resulting condition is identical to the present one.

Empty values need a decision. At present an empty first value switches the search terms off altogether, even when a real text follows it. I drop null and empty entries before looking at the list, so "" followed by "abc" now searches for "abc"; that is a visible difference, and it fits the request. When nothing remains, the approver condition stands alone as before and searchBy is not examined. A text of only blanks is still searched for, because the present check is for emptiness and not for blankness. An unknown property name still raises code 12005 whenever there is a text to search for, which now includes the case where only a later value is non-empty.

Resolving the searchBy names once, before looping over the texts, keeps that validation in one spot, and the OR group for one text moves into a small private method beside the approver like condition, since both build the same kind of pattern. The method comments have to say that every text counts. A test should pin the query expression for one text, for two texts over two properties, for an empty value ahead of a real one, and for a list holding only empty values.

@@ -124,25 +124,25 @@
 
 	/**
 	 * Finds the user's approvals whose searchBy properties (summary when none is named) contain
-	 * the search text.
+	 * every given search text. Each text may be found in a different one of these properties.
 	 */
 	@Override
 	public DataPage searchApprovalsByUserAndSearchText(String userName, Map<String, List<String>> parameters) {
-		// Only the first search text counts; a missing or empty one skips the search terms and
-		// leaves just the open-approval condition.
-		List<String> searchTexts = parameters.get(ApprovalConstants.SEARCH_TEXT_QUERY_PARAM);
-		String searchText = searchTexts == null || searchTexts.isEmpty() ? null : searchTexts.get(0);
+		// Null and empty search texts are left out; when none remains, the search terms are
+		// skipped and just the open-approval condition is left.
+		List<String> searchTexts = new ArrayList<String>();
+		if (parameters.get(ApprovalConstants.SEARCH_TEXT_QUERY_PARAM) != null) {
+			searchTexts.addAll(parameters.get(ApprovalConstants.SEARCH_TEXT_QUERY_PARAM));
+			searchTexts.removeAll(Arrays.asList(null, ""));
+		}
 		StringBuilder condition = new StringBuilder(getApproverCondition(userName));
-		if (StringUtils.isNotEmpty(searchText)) {
+		if (!searchTexts.isEmpty()) {
 			List<String> searchBy = parameters.get(ApprovalConstants.SEARCH_BY_QUERY_PARAM);
 			if (searchBy == null || searchBy.isEmpty()) {
 				searchBy = Arrays.asList(SignatureDetailFieldIdsEnum.SUMMARY.fieldName());
 			}
-			List<String> terms = new ArrayList<String>();
-			// Each searchBy value may name several properties separated by commas, and each name
-			// becomes one like term. The terms are ORed, so a match on any property is enough: for
-			// search text abc and searchBy "summary" the condition gains AND ('<summary id>' like
-			// "%abc%").
+			List<SignatureDetailFieldIdsEnum> fields = new ArrayList<SignatureDetailFieldIdsEnum>();
+			// Each searchBy value may name several properties separated by commas.
 			for (String names : searchBy) {
 				for (String name : names.split(",")) {
 					SignatureDetailFieldIdsEnum field = SignatureDetailFieldIdsEnum.getEnum(name.trim());
@@ -151,10 +151,13 @@
 						// any query runs.
 						throw new ApprovalException(12005, ApprovalConstants.INVALID_QUERY_PARAM_VAL);
 					}
-					terms.add("'" + field.id() + "' " + ApprovalConstants.KEYWORD_LIKE + " " + quote("%" + searchText + "%"));
-				}
-			}
-			condition.append(" AND (").append(StringUtils.join(terms, " OR ")).append(")");
+					fields.add(field);
+				}
+			}
+			// One group per text, joined by AND, so each further text narrows the result.
+			for (String searchText : searchTexts) {
+				condition.append(" AND ").append(getSearchTextCondition(fields, searchText));
+			}
 		}
 		// Works on a copy so that the caller's map keeps its search parameters.
 		Map<String, List<String>> remaining = new HashMap<String, List<String>>(parameters);
@@ -374,6 +377,18 @@
 		return "'" + ApprovalConstants.APPROVERS + "' " + ApprovalConstants.KEYWORD_LIKE + " " + quote("%" + userName + "%");
 	}
 
+	/**
+	 * Signatures on which any of the given fields contains the search text: for search text abc
+	 * and the summary field this is ('<summary id>' like "%abc%").
+	 */
+	private String getSearchTextCondition(List<SignatureDetailFieldIdsEnum> fields, String searchText) {
+		List<String> terms = new ArrayList<String>();
+		for (SignatureDetailFieldIdsEnum field : fields) {
+			terms.add("'" + field.id() + "' " + ApprovalConstants.KEYWORD_LIKE + " " + quote("%" + searchText + "%"));
+		}
+		return "(" + StringUtils.join(terms, " OR ") + ")";
+	}
+
 	private SignatureDetail toSignatureDetail(Map<?, ?> row) {
 		return toBean(new SignatureDetail(), row, SignatureDetailFieldIdsEnum.getPropertyNameToIds());
 	}
